The subtitle rendering tests state rules more widely than they check them. The page test says later regions cover earlier ones, but its only overlap has the later region further to the right, so a renderer that went by position would pass too. The teletext test says every run has a half-transparent white background, yet checks the colour and start of the last run only. Its unknown colour also sits only at the line's end. Please cover both drawing orders, check every background run completely, and cover an unknown colour inside a line, so regressions in these rules show up.

The page test merges three regions: red at 10, 10, blue at 30, 10 and green at 180, 90. Each region comes from a helper that makes a 40 × 20 bitmap of one colour, so red covers x 10 to 49 and blue covers x 30 to 69, and they overlap from 30 to 49. The comment on the test says that later regions go over earlier ones. In this arrangement, though, blue is both the later region and the one further right, so list order and position always agree.

That agreement is the weakness. If the merge sorted regions by x before drawing, it would still put blue on top here, and nothing in the result would give it away. The way to separate the two explanations is to keep both regions where they are and swap their order. With blue first and red second, list order says red wins the overlap, while position still says blue.

The values for that case are easy to work out. At pixel 30, 10 both regions are present, and red has to win because it comes second. At 49, 10 red has its last column, so it still has to be red. At 50, 10 only blue is left. A merge that ordered by position would give blue at 30 and fail at once. Checking both 49 and 50 also pins the right edge of the covering region, so an overlap that is only partly repainted fails too.

The second weakness is in the teletext test. Its comment lists five background runs, 0..2, 2..3, 3..5, 5..6 and 6..7, and says that each gets a background span. The checks then look at the number of spans, the colour of `bg[4]` and the start of `bg[4]`. The first four spans could have any colour and any extent, and even the end of the last one is never read. If the first span ended at 1 instead of 2, all three checks would still pass.

The foreground spans in the same test already get stricter treatment: they are turned into triples of start, end and colour and compared as one array. The background deserves the same. With the triples, the expected array is the five runs from the comment, each with the half-transparent white. The shortened first span then gives 0, 1 where 0, 2 is expected, and the comparison fails. The array also fixes the number of spans, because a missing or extra one changes its length, so the separate count check is no longer needed and nothing it guarded is lost.

The third gap is where the unknown colour stands. Code 12 appears only at the last character, so the foreground spans simply stop at 6. That does not show whether the renderer picks up again after an unknown run, nor whether a known foreground colour reaches the end of the line. A short line, "Well", with the foreground codes 7, 12, 12, 3 and one background code throughout, covers both. Its foreground has to be white over 0..1 and yellow over 3..4 with nothing between, and its background has to be 0..1, 1..3 and 3..4. The two equal unknown codes in the middle also check that they form one background run and not two.

To write these cases without copying the loop, I move it into a static helper, `spanRuns`, which takes the text, the span class and a function that reads the colour. The foreground and background span classes have separate colour getters, so some such function is needed, and `ToIntFunction` from the standard library fits without boxing. A second copy of the loop for the background would work as well, but two tests each needing both kinds would make four copies of the same index arithmetic. The foreground comparison keeps its expected array exactly as it is.

The page test needs a similar step. Building an event for the merge takes a page, a display definition and a window, and the new case differs from the old one only in its regions. The `merge` helper takes the regions as varargs and keeps the 720 by 576 display and the window 100..299 by 50..149. I leave the window fixed and do not make it a parameter: it already starts away from the origin, which is the more telling case, so a second window would add little. Varargs hand the constructor the same array type as before, in the order written, and that order is what the new case depends on.

The half-transparent white could be a constant, but I compute it inside each test. A static initialiser would call `Color` while the test class is being set up, and I would rather have that call happen inside the running test, as it does now. The comparison also relies on the order in which `getSpans` returns the spans. The present test already depends on that for both kinds, so this is no new assumption.

I leave out cases whose result the stated rules do not settle. A page without regions, a region wholly outside the window and a region with translucent pixels all depend on choices in the renderer that would have to be checked first. What I do add follows from the rules the tests already state in their comments, so the renderer probably passes as it stands. If one of the cases does fail, it points to a rule that does not hold as described.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.ToIntFunction;
+
 /** The rules of the renderers the subtitles overlay draws with. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,16 +42,32 @@
         return new DVBSubtitleRegionImpl(x, y, bitmap);
     }
 
+    /** Merges the regions, in the order given, in the display window 100..299 by 50..149. */
+    private static Bitmap merge(DVBSubtitleRegionImpl... regions) {
+        return DvbSubtitlesRenderer.mergeRegions(new DVBSubtitleEventImpl(new DVBSubtitlePageImpl(0, regions,
+                new DVBSubtitleDisplayDefinitionImpl(720, 576, new DVBSubtitleDisplayWindowImpl(100, 299, 50, 149)))))
+                .get();
+    }
+
+    /** Each span of one kind as a triple of start, end and colour, so all of them compare in one array. */
+    private static <T> int[] spanRuns(Spannable text, Class<T> kind, ToIntFunction<T> color) {
+        T[] spans = text.getSpans(0, text.length(), kind);
+        int[] runs = new int[spans.length * 3];
+        for (int i = 0; i < spans.length; i++) {
+            runs[3 * i] = text.getSpanStart(spans[i]);
+            runs[3 * i + 1] = text.getSpanEnd(spans[i]);
+            runs[3 * i + 2] = color.applyAsInt(spans[i]);
+        }
+        return runs;
+    }
+
     /** The display window sizes the bitmap; regions land at their own x/y, later ones over earlier ones, clipped. */
     @Test
     public void regionsPlacedInTheWindowSizedBitmap() {
-        DVBSubtitleRegionImpl[] regions = {region(10, 10, Color.RED), region(30, 10, Color.BLUE),
-                region(180, 90, Color.GREEN)};
         // The window 100..299 by 50..149 gives 200 × 100, with its bounds inclusive. Region x and
         // y are offsets within the window, so red at 10, 10 lands at pixel 10, 10.
-        Bitmap merged = DvbSubtitlesRenderer.mergeRegions(new DVBSubtitleEventImpl(new DVBSubtitlePageImpl(0, regions,
-                new DVBSubtitleDisplayDefinitionImpl(720, 576, new DVBSubtitleDisplayWindowImpl(100, 299, 50, 149)))))
-                .get();
+        Bitmap merged = merge(region(10, 10, Color.RED), region(30, 10, Color.BLUE),
+                region(180, 90, Color.GREEN));
         assertEquals(200, merged.getWidth());
         assertEquals(100, merged.getHeight());
         // Red spans x 10 to 49, so x 9 is outside it.
@@ -63,29 +81,44 @@
         assertEquals(Color.GREEN, merged.getPixel(199, 99));
     }
 
+    /** The order of the regions decides an overlap, not their position: red comes second here and covers blue. */
+    @Test
+    public void laterRegionWinsAlsoWhenFurtherLeft() {
+        Bitmap merged = merge(region(30, 10, Color.BLUE), region(10, 10, Color.RED));
+        // Red keeps its whole width, x 10 to 49, and blue shows only from 50 on.
+        assertEquals(Color.RED, merged.getPixel(30, 10));
+        assertEquals(Color.RED, merged.getPixel(49, 10));
+        assertEquals(Color.BLUE, merged.getPixel(50, 10));
+    }
+
     /** One foreground span per run of equal colours (none for an unknown colour), the background always 50 % white. */
     @Test
     public void colourRunsOfATeletextLine() {
         // Seven characters, each with a foreground and a background code.
         Spannable text = TeletextSubtitlesRenderer.buildStyledSubtitle(new TextualTeletextSubtitleLineImpl(0, 22, 1,
                 "Hi you!", new byte[]{7, 7, 0, 3, 3, 3, 12}, new byte[]{0, 0, 0, 0, 0, 4, 4}));
-        ForegroundColorSpan[] fg = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        // Each span becomes a triple of start, end and colour, so all spans compare in one array.
-        int[] runs = new int[fg.length * 3];
-        for (int i = 0; i < fg.length; i++) {
-            runs[3 * i] = text.getSpanStart(fg[i]);
-            runs[3 * i + 1] = text.getSpanEnd(fg[i]);
-            runs[3 * i + 2] = fg[i].getForegroundColor();
-        }
+        int[] runs = spanRuns(text, ForegroundColorSpan.class, ForegroundColorSpan::getForegroundColor);
         // Codes 7, 0 and 3 give white, black and yellow. The yellow run 3..6 splits at 5, where
         // the background code changes. Code 12 at 6 gets no foreground span.
         assertArrayEquals(new int[]{0, 2, Color.WHITE, 2, 3, Color.BLACK, 3, 5, Color.YELLOW, 5, 6, Color.YELLOW}, runs);
-        BackgroundColorSpan[] bg = text.getSpans(0, text.length(), BackgroundColorSpan.class);
         // There are five runs of equal foreground and background codes: 0..2, 2..3, 3..5, 5..6 and
         // 6..7. Each gets a background span, even the one with an unknown foreground.
-        assertEquals(5, bg.length);
-        // The run starting at 6 has a half-transparent white background.
-        assertEquals(Color.argb(0.5f, 1f, 1f, 1f), bg[4].getBackgroundColor());
-        assertEquals(6, text.getSpanStart(bg[4]));
+        int halfWhite = Color.argb(0.5f, 1f, 1f, 1f);
+        assertArrayEquals(new int[]{0, 2, halfWhite, 2, 3, halfWhite, 3, 5, halfWhite, 5, 6, halfWhite,
+                6, 7, halfWhite},
+                spanRuns(text, BackgroundColorSpan.class, BackgroundColorSpan::getBackgroundColor));
+    }
+
+    /** An unknown colour inside a line leaves a gap in the foreground only, and the runs after it still count. */
+    @Test
+    public void unknownColourInsideATeletextLine() {
+        Spannable text = TeletextSubtitlesRenderer.buildStyledSubtitle(new TextualTeletextSubtitleLineImpl(0, 22, 1,
+                "Well", new byte[]{7, 12, 12, 3}, new byte[]{0, 0, 0, 0}));
+        // The runs are 0..1, 1..3 and 3..4. The middle one has the unknown code 12.
+        assertArrayEquals(new int[]{0, 1, Color.WHITE, 3, 4, Color.YELLOW},
+                spanRuns(text, ForegroundColorSpan.class, ForegroundColorSpan::getForegroundColor));
+        int halfWhite = Color.argb(0.5f, 1f, 1f, 1f);
+        assertArrayEquals(new int[]{0, 1, halfWhite, 1, 3, halfWhite, 3, 4, halfWhite},
+                spanRuns(text, BackgroundColorSpan.class, BackgroundColorSpan::getBackgroundColor));
     }
 }
